When the RPC service is destroyed, messages already queued on its forwarding Handler (internal events from the self sender, sending callbacks) are still delivered afterwards and passed into a dispatcher that has already been destroyed. Once the service is torn down, nothing still queued should reach the dispatcher.

In onCreate a single anonymous Handler forwards each message's non-null obj into mRpc.handle. That Handler backs both the HandlerSelfSender and the SendingObserverFactory, so the dispatcher re-enters itself by posting to it. onDestroy saves state, calls mRpc.removeAllSubscribedTopics and then mRpc.destroy, and never touches the Handler. The Handler is only a local variable in onCreate, so onDestroy has no way to reach it. Anything still in the queue when the service goes down, including anything posted while storing, unsubscribing or destroying, is later dispatched into an mRpc that has already been destroyed. Its state has also already been written to the "RPC" preferences, so whatever those late messages change is never saved.

The fix I want keeps the forwarding Handler in a field and clears its queue in onDestroy with removeCallbacksAndMessages(null). A null token removes every pending message and callback. I clear it as the very last step, after destroy, so messages posted by storeDataToSharedPreferences, the unsubscribe or destroy itself are dropped too. Clearing the queue before saving would leave a window for those. I considered a flag checked inside handleMessage, or nulling mRpc and testing it there. That would only hide the symptom per message, while the queue still holds work that should simply go away with the service. Removing the queued messages matches what the service owns: it created the Handler, so it should empty it when it shuts down.

To keep the change small I leave the local rpcForwardingHandler and its uses as they are, and assign it to the new field right after it is built. The constructor arguments stay the same. The order of save, unsubscribe and destroy stays the same, and the comment in onDestroy is extended to describe the new final step. Callbacks that a sending observer might post asynchronously after onDestroy returns are a separate question, and this change does not address them.

Example: the dispatcher posts an internal event through HandlerSelfSender, and onDestroy runs before the looper handles it. Today the looper later calls mRpc.handle(event) on the destroyed dispatcher. With the change, that message is gone from the queue and handleMessage is never called for it. A test should post a message, call onDestroy, run the looper, and check that handle is not invoked.

@@ -46,6 +46,11 @@
 	private RemotePretripClimatization mRpc;
 	private MessageBroker mMessageBroker;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * The Handler that forwards message objects into mRpc. Kept so onDestroy can drop whatever is
+	 * still queued once the dispatcher is destroyed.
+	 */
+	private Handler mRpcForwardingHandler;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +76,8 @@
 			}
 		};
 
+		mRpcForwardingHandler = rpcForwardingHandler;
+
 		// Start RPC
 		UnacknowledgedReportCache unacknowledgedReportCache = new UnacknowledgedReportCache();
 		LastSentReports lastSentReports = new LastSentReports();
@@ -92,10 +99,12 @@
 		LOG.info("RPC Service destroy");
 
 		// State is saved first, while mRpc still holds it. Unsubscribing from the broker and
-		// destroying come after.
+		// destroying come after. Messages still queued on the forwarding Handler, including any
+		// posted during these steps, are dropped last so none reaches the destroyed dispatcher.
 		storeDataToSharedPreferences();
 		mRpc.removeAllSubscribedTopics(mMessageBroker);
 		mRpc.destroy();
+		mRpcForwardingHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void storeDataToSharedPreferences() {
